When a grid worker registers, or a safety manager registers under a responsible person, the form asks for that superior's mobile number. Today it only checks that the box is not empty. A mistyped number, such as ten digits, one padded with spaces, or the user's own registered number shown at the top of the form, is sent as it is, and the account ends up linked to nobody. The form should reject a number that is not an eleven-digit mobile number or that equals the user's own, say why in a toast, and offer a phone keypad for that box.

The two roles that name a superior by phone are ACTION_WGY and ACTION_GLY, and both read phone_edittext inside isComplte. For ACTION_WGY the text goes into phone_str after jdy_str, and the only test is TextUtils.isEmpty(phone_str), which shows "请输入监督员手机号" when it fails. ACTION_GLY does the same after job_str and zrr_str, with "请输入安全责任人手机号". Whatever passes that single test becomes the "phone" parameter of the registration request. Nothing on the client confirms that the text is a phone number at all.

The weakness is plain from those lines. "1380013800", "abc", "13800138000 " with a trailing space, or even three spaces all pass, because isEmpty only looks at length. Also, initData puts spUtil.getRegisterPhone() into user_phone_text, so the user's own number is on screen and easy to copy into the superior box by mistake. A superior's number equal to the user's own cannot name anyone else, yet today it is accepted.

I want the check to live in isComplte, because that method already owns per-role validation. It reads the boxes for the current role and stops at the first problem with one toast. next() builds its params only after isComplte returns true, so any number it rejects is never sent. I do not want a second check in next(), and I do not want a TextWatcher that reports errors while the user types. The form is built around one check on submit, with one toast per tap.

The two roles use the same box and differ only in what they call the superior, so I will write one private helper that takes the trimmed phone and the superior's title ("监督员" or "安全责任人"). It first checks the format and shows "请输入正确的"+who+"手机号" on failure. Then it compares the number with spUtil.getRegisterPhone() and shows who+"手机号不能与本人手机号相同" on a match. It returns false at the first failure. Each role's else-if chain gets one more branch, right after the empty check, that calls the helper and sets isComplte to false. For ACTION_WGY that branch sits before the small grid check, so a bad number is reported before a missing small grid. That matches the existing order, where text fields come before grid ids.

For the format I will keep a private static final pattern string, "1\\d{10}", which means eleven digits with a leading 1, the length of a mainland mobile number. String.matches already anchors the pattern to the whole string, so no other anchors are needed, and the standard library covers it without a new import. I am not trying to check carrier prefixes. That list changes over time and would reject valid numbers. The aim is to catch typos, not to judge which numbers are real.

The comparison with the registered phone uses phone.equals(spUtil.getRegisterPhone()). Calling equals on the known non-empty string does not throw even if the stored phone is null, though it can only find a match when that getter returns a String. Since this branch runs only after the format check passes, phone is a valid eleven-digit string by then.

Both roles will trim the text when it is read: phone_str = phone_edittext.getEditableText().toString().trim(). The box now gets a phone keypad, but pasted text can still carry spaces, and an invisible space should not turn a good number into "请输入正确的…" or be sent to the server. This has two effects a caller would notice, and both are wanted. A box holding only spaces now fails the existing empty check and shows the existing "请输入…手机号" toast. A valid number with spaces around it is sent without them. Names and the other text fields stay untrimmed, because the task is about the phone.

To help users get it right the first time, initData will call phone_edittext.setInputType(InputType.TYPE_CLASS_PHONE) right after the registered phone is shown. That needs the android.text.InputType import. The phone class still allows characters such as + and -, which the pattern then rejects, but the keypad makes digits the easy path. I leave the box's length limit to the layout and do not call setFilters, because that would replace any filters the layout already sets.

One comment becomes false. The header of isComplte says checks stop at the first empty field. I will say empty or malformed instead, so it still explains why only one toast appears. The comment in next() gives ACTION_WGY with an empty phone as its example, and that stays true, since the empty check still runs first and still shows the same toast. ACTION_JDY and ACTION_ZRR do not touch phone_edittext, so they behave as before.

Here are some example inputs for ACTION_WGY with a name and a supervisor name filled in and a small grid chosen. Today, "1380013800" passes isComplte and is posted as phone=1380013800. With the new lines it fails the pattern, the toast reads "请输入正确的监督员手机号", and nothing is sent. " 13800138000 " is posted with its spaces today. Afterwards it is trimmed to 13800138000, passes, and is sent clean. If the registered phone is 13912345678 and the user types the same number, today it is posted. Afterwards the toast reads "监督员手机号不能与本人手机号相同". For ACTION_GLY the same inputs give the same outcomes, with 安全责任人 in the toasts.

A test should pin down several things. For both roles, a ten-digit number, a twelve-digit number, one starting with a digit other than 1, and one with letters each produce the format toast and no request. A number equal to the registered phone produces the own-number toast. A padded valid number passes and reaches the params trimmed. A spaces-only box produces the existing empty toast. The order also matters: under ACTION_WGY, an invalid phone with no small grid should report the phone, not the grid. ACTION_JDY and ACTION_ZRR should be unaffected whatever phone_edittext holds, since they never read it. The activity's type and its role handling are untouched, so existing role tests that check the screen's class should still pass.

@@ -10,6 +10,7 @@
 package com.fendetro.zs119.bj.wgh;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,12 @@
 	 */
 	private String[] fire_roles = "消防监督员,消防网格员,消防安全责任人,消防安全管理人".split(",");
 	private EditText phone_edittext,name_edit,jdy_edittext,job_edit,gsh_edittext,zrr_edit;
+	
+	/**
+	 * A superior's mobile number must be eleven digits starting with 1. isComplte checks the
+	 * trimmed phone box against this before next() sends it.
+	 */
+	private static final String MOBILE_REGEX = "1\\d{10}";
 	
 	/**
 	 * Holds one of the Constact.ACTION_* values set by the role listener; isComplte and next()
@@ -113,6 +120,9 @@
 	@Override
 	protected void initData() {
 		user_phone_text.setText(spUtil.getRegisterPhone());
+		// The superior's number is typed here for ACTION_WGY and ACTION_GLY, so offer a phone
+		// keypad; isComplte still checks the format on submit.
+		phone_edittext.setInputType(InputType.TYPE_CLASS_PHONE);
 		mJsonResponse = getIntent().getStringExtra("response");
 		com_title.setTitleName("网格化");
 		com_title.setLeft1Show(true);
@@ -480,8 +490,8 @@
 	 * @return 完整返回true
 	 */
 	private boolean isComplte(){
-		// Starts as true and switches on the role; checks stop at the first empty field, so only
-		// one toast appears per tap. A role matching no case passes. For example, ACTION_ZRR
+		// Starts as true and switches on the role; checks stop at the first empty or malformed
+		// field, so only one toast appears per tap. A role matching no case passes. For example, ACTION_ZRR
 		// checks job, then gsh, then the small grid id.
 		boolean isComplte = true;
 		switch (mComSpinnerAction) {
@@ -496,12 +506,15 @@
 			// Reading the boxes here is what fills the fields next() sends, so they hold current
 			// text only for the role just validated.
 			jdy_str = jdy_edittext.getEditableText().toString();
-			phone_str = phone_edittext.getEditableText().toString();
+			// The phone is trimmed so stray spaces neither pass the empty check nor get sent.
+			phone_str = phone_edittext.getEditableText().toString().trim();
 			if(TextUtils.isEmpty(jdy_str)){
 				ToastAlone.show(mContext, "请输入监督员姓名");
 				isComplte = false;
 			}else if(TextUtils.isEmpty(phone_str)){
 				ToastAlone.show(mContext, "请输入监督员手机号");
+				isComplte = false;
+			}else if(!isSuperiorPhoneValid(phone_str, "监督员")){
 				isComplte = false;
 			}else if(TextUtils.isEmpty(mSmallWgid)){
 				ToastAlone.show(mContext, "请选择小网格");
@@ -525,7 +538,7 @@
 		case Constact.ACTION_GLY:
 			job_str = job_edit.getEditableText().toString();
 			zrr_str = zrr_edit.getEditableText().toString();
-			phone_str = phone_edittext.getEditableText().toString();
+			phone_str = phone_edittext.getEditableText().toString().trim();
 			if(TextUtils.isEmpty(job_str)){
 				ToastAlone.show(mContext, "请输入单位名称");
 				isComplte = false;
@@ -535,10 +548,34 @@
 			}else if(TextUtils.isEmpty(phone_str)){
 				ToastAlone.show(mContext, "请输入安全责任人手机号");
 				isComplte = false;
+			}else if(!isSuperiorPhoneValid(phone_str, "安全责任人")){
+				isComplte = false;
 			}
 			break;
 		}
 		return isComplte;
+	}
+	
+	/***
+	 * 校验上级手机号
+	 * Checks a superior's phone that is already known to be non-empty. It must be an
+	 * eleven-digit mobile number starting with 1, and it must differ from the phone this account
+	 * registered with, since one's own number cannot name a superior. Shows one toast and
+	 * returns false at the first failed check.
+	 * @param phone the trimmed text of phone_edittext
+	 * @param who the superior's title used in the toast, such as 监督员
+	 * @return true when the number can be sent
+	 */
+	private boolean isSuperiorPhoneValid(String phone, String who){
+		if(!phone.matches(MOBILE_REGEX)){
+			ToastAlone.show(mContext, "请输入正确的"+who+"手机号");
+			return false;
+		}
+		if(phone.equals(spUtil.getRegisterPhone())){
+			ToastAlone.show(mContext, who+"手机号不能与本人手机号相同");
+			return false;
+		}
+		return true;
 	}
 	
 	class WgAdapter extends BaseAdapter{
